Submitting the injury report does avoidable work on the main thread in every click that gets as far as the signature checks. The stored setting that makes a parent signature mandatory is looked up even when the parent has already signed, the parent signature can be queried twice, the parent name is copied just to see whether it is blank, and the form binding is fetched again for each field. Make a submit attempt do only the work that can affect its outcome. Which reports are accepted, the messages shown and the order of the prompts must stay the same.

The submit action runs inside `onClick`, so everything it does happens on the main thread before the user sees a toast, a dialog or a started submission. No single step is heavy by itself, but the signature part asks several questions whose answers are already settled. This is the path in the listener where trimming work makes the most sense, because a user can press submit several times while completing the form.

The first source of waste is the order of the parent signature condition. It starts with `AppUtils.prefs?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) != true`, and only if that is false does it look at `cbNoParentSignature` and `signatureParent`. Because `||` evaluates from left to right, the stored preference is read on every attempt that has staff and witness signatures. If `prefs` is the platform's `SharedPreferences`, which is probable, the lookup takes a lock and can wait for the file to load on first use. The checkbox and the signature are already in memory.

The second source is the parent name test. `binding.edtParentName.text!!.trim().length <= 0` builds a trimmed subsequence only to compare its length with zero. The text of an `EditText` is an `Editable`, so that subsequence is normally a new editable object with the characters and spans copied into it, and it is discarded at once. `isBlank` uses the same definition of whitespace, scans the existing text and stops at the first character that is not whitespace.

The third source is repetition. The two nested conditions each contain `!binding.signatureParent.isEmpty()`, so an attempt can query the same signature twice. Every mention of `binding` also runs a getter that goes back to `activity.binding`. When the preference is true, the checkbox is unticked and the parent has signed and typed a name, the signature part alone makes six of those reads, and the field checks before it add one each.

The two parent conditions simplify once the signature comes first. If the parent has signed, the first condition holds through its last operand and the second holds through its second operand, so the name, the checkbox and the preference are all irrelevant. If the parent has not signed, the name must be blank, and then either the checkbox is ticked or the preference is not true. That gives a straight sequence of early returns in which the preference comes last, where it is read only if it decides the result.

I put that sequence in a private function, `hasRequiredSignatures`, which takes the binding as a parameter. Reordering the operands inside the existing nested conditions would avoid some preference reads, but the second signature query would remain unless a local were threaded through both levels. With a single boolean answer, the click handler can show the toast and return on failure, and the media check and submission no longer need to sit inside three levels of conditions.

For the binding I read `activity.binding` once, after the tagged-children check has passed, and use that local for the rest of the click. The getter then has no purpose and goes away. Storing the binding in the constructor would be wrong, because the listener might be created before the activity has assigned it, and it would keep pointing at an old object if the activity replaced it. A local read on each click still picks up the current binding and does not hold it between clicks.

Take an attempt where the staff, witness and parent have signed, the parent name is "Jo", the preference is true and the checkbox is unticked. Today the code reads the preference and gets true, checks the box, finds the parent signature, trims "Jo" to length 2, and then asks for the parent signature again before moving on to the media check. The new function sees that the staff and witness signatures are present, sees the parent signature and returns true. The outcome is the same, with no preference read, no name copy and one parent signature query.

Now take the name "Jo" with a blank parent signature while the preference is false. Today the first condition passes because false is not true, the name has length 2 after trimming, the signature is empty, and control falls through to the `must_sign_signature` toast. The new function gets past the parent signature check, finds that the name is not blank and returns false, so the handler shows the same toast. The preference is not read here, since no value of it could rescue the attempt.

One case gains a small check. With an optional parent signature, a blank name and no signature, today's code goes straight from the preference to the name. The new order also asks the parent signature and the checkbox before it reaches the preference. Both are questions to views that are already on screen, so I accept that in exchange for skipping the lookup in the other cases. If the signature view's `isEmpty` turned out to be expensive, this order would need another look, but it is probably a simple state check.

Several details must not shift. A null `prefs` still counts as not required, because the comparison with `!= true` stays as it is. A name made only of spaces still counts as blank. The staff signature is still checked before the witness signature, and either one being blank still produces the toast. The `text!!` assertion now runs in a slightly different set of cases, but an `EditText` that has been constructed does not return null text, so this makes no practical difference.

The media step keeps its behaviour. When `mediaList` is empty, the confirmation dialog appears with the same strings and the same `DialogClickHandler(2, activity)`, and the handler returns without calling `submitReport`. Otherwise `submitReport` is called. The comments that explain the signature rules move next to the code that now applies them, and the description at the top of the file gains a sentence on when the preference is read, because a later reordering could quietly bring the cost back.

A test should pin down the full truth table for the parent conditions: signed or not, name blank or not, checkbox ticked or not, and preference true, false or with `prefs` null. With staff and witness signed, the accepted combinations are exactly those where the parent has signed, or where the name is blank and either the checkbox is ticked or the preference is not true. Each rejected combination should show `must_sign_signature` and reach neither the dialog nor `submitReport`.

A second test should guard the saving itself. With a preferences double that counts reads, a signed parent, a typed name without a signature, and a ticked checkbox with a blank name should each lead to zero reads, while an unsigned form with a blank name and an unticked box should lead to one. I make no claim about milliseconds, since the gain depends on the device and on whether the preferences are already loaded. What I can state is that the unnecessary reads and the copied name are gone.

@@ -3,7 +3,8 @@
  * opens media editing, 2 shows a date picker on the clicked field, 3 validates and submits the
  * injury report, and any other id toggles the parent popup. All state it uses lives on the
  * activity: tagged people, media list, launcher, popup and form binding. The submit path checks
- * conditions in a fixed order and stops at the first one that fails.
+ * conditions in a fixed order and stops at the first one that fails. The stored parent-signature
+ * preference is read last among the signature conditions, and only when it decides the result.
  */
 package galneza
 
@@ -23,12 +24,6 @@
     private val activity: GalneZaActivity,
     private val id: Int
 ) : View.OnClickListener {
-
-    /**
-     * A getter rather than a stored value, so every access reads the activity's current binding.
-     */
-    private val binding: ActivityInjuryReportBinding
-        get() = activity.binding
 
     override fun onClick(view: View?) {
         when (id) {
@@ -64,6 +59,10 @@
                 if (activity.taggedPeople.size == 0) {
                     activity.showToast(StringRes.please_tag_a_child)
                 } else {
+                    // Read once per click, so all checks below share the activity's current
+                    // binding without fetching it again for each field.
+                    val binding = activity.binding
+
                     // The && chain short-circuits, so fields are validated top to bottom and stop
                     // at the first rejected one.
                     if (AppUtils.validateText(binding.edtIncidentDate, true) &&
@@ -88,49 +87,31 @@
                             AppUtils.validateText(binding.edtNotiDirectorDate, true) &&
                             AppUtils.validateText(binding.edtWitnessName, true)
                         ) {
-                            // Signature Check.
-                            if (!binding.signatureStaff.isEmpty() && !binding.signatureWitness.isEmpty()) {
-                                // The parent signature is required only when this preference is
-                                // true; a null prefs counts as not required, because null != true.
-                                // Ticking no-parent-signature or signing passes.
-                                if (AppUtils.prefs?.getBoolean(
-                                        "PREF_CONFIG_RP_SIGNIN_CIDENT",
-                                        false
-                                    ) != true ||
-                                    binding.cbNoParentSignature.isChecked ||
-                                    !binding.signatureParent.isEmpty()
-                                ) {
-                                    // A typed parent name also needs a parent signature. For
-                                    // example, name "Jo" with a blank parent signature falls
-                                    // through to the toast, while a blank name passes.
-                                    if (binding.edtParentName.text!!.trim().length <= 0 ||
-                                        !binding.signatureParent.isEmpty()
-                                    ) {
-                                        // With no media attached, a confirmation dialog handled by
-                                        // DialogClickHandler(2, activity) is shown, and
-                                        // submitReport is not called on this path.
-                                        if (activity.mediaList.size == 0) {
-                                            AppUtils.showDialog(
-                                                activity,
-                                                activity.getString(StringRes.injury_report),
-                                                activity.getString(StringRes.no_image_attached_want_to_proceed),
-                                                activity.getString(StringRes.ok),
-                                                activity.getString(StringRes.cancel),
-                                                DialogClickHandler(2, activity),
-                                                null,
-                                                true
-                                            )
-                                            return
-                                        }
+                            // Any failing signature condition ends here, including a blank staff
+                            // or witness signature, so one message covers every case.
+                            if (!hasRequiredSignatures(binding)) {
+                                activity.showToast(StringRes.must_sign_signature)
+                                return
+                            }
 
-                                        activity.submitReport()
-                                        return
-                                    }
-                                }
+                            // With no media attached, a confirmation dialog handled by
+                            // DialogClickHandler(2, activity) is shown, and submitReport is not
+                            // called on this path.
+                            if (activity.mediaList.size == 0) {
+                                AppUtils.showDialog(
+                                    activity,
+                                    activity.getString(StringRes.injury_report),
+                                    activity.getString(StringRes.no_image_attached_want_to_proceed),
+                                    activity.getString(StringRes.ok),
+                                    activity.getString(StringRes.cancel),
+                                    DialogClickHandler(2, activity),
+                                    null,
+                                    true
+                                )
+                                return
                             }
-                            // Reached when any signature condition fails, including a blank staff
-                            // or witness signature, so one message covers every case.
-                            activity.showToast(StringRes.must_sign_signature)
+
+                            activity.submitReport()
                         }
                     }
                 }
@@ -146,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the signatures on the form are enough to go on with the report. Each step
+     * returns as soon as the result is known, so later lookups run only when they can change it.
+     */
+    private fun hasRequiredSignatures(binding: ActivityInjuryReportBinding): Boolean {
+        if (binding.signatureStaff.isEmpty() || binding.signatureWitness.isEmpty()) {
+            return false
+        }
+
+        // A parent signature satisfies every parent condition below.
+        if (!binding.signatureParent.isEmpty()) {
+            return true
+        }
+
+        // A typed parent name also needs a parent signature. For example, name "Jo" is rejected
+        // here, while a blank name passes. isNotBlank scans the text without copying it.
+        if (binding.edtParentName.text!!.isNotBlank()) {
+            return false
+        }
+
+        // The parent signature is required only when this preference is true; a null prefs counts
+        // as not required, because null != true. Ticking no-parent-signature skips the lookup.
+        return binding.cbNoParentSignature.isChecked ||
+            AppUtils.prefs?.getBoolean("PREF_CONFIG_RP_SIGNIN_CIDENT", false) != true
+    }
 }
